The shop screen shows one offer of the selected category at a time and lets the player page through them with arrows or keys, but nothing tells the player how many offers a category holds or which one is on screen. The arrows only show whether a previous or next offer exists, so browsing a long category is blind. The offer panel should show the current position among the category's offers, for example "2/5", whenever there is more than one offer to page through. Categories with a single offer, or none, should look exactly as they do now.

Today the offer area of the shop draws the offer name at y 144, a label and price block from y 180 to 288, and then the two arrows at y 523. The arrows are the only paging feedback. The previous arrow is drawn when there is more than one offer and offerIndex is above zero, and the next arrow is drawn when offerIndex is below offers.size()-1. With five offers and offerIndex 1, the player sees both arrows and the second offer, but nothing says it is the second of five. The same holds for paging with previousOffer and nextOffer from the keys. The state needed for a counter is already there: offerIndex is zero-based into offers, and every category change resets it to 0 and reloads.

I want to show "current/total" on the panel, using the same condition the arrows use. So I draw it only when offers.size() is at least 2. A single-offer category then keeps its present look, with no arrows and no counter. An empty category never reaches this code, because everything about offers sits inside the !this.offers.isEmpty() block of drawContents.

For placement I considered putting the counter between the arrows. However, the previous arrow spans x 144..216 and the next spans 218..290, so there is only a 2px gap. Putting it above the arrows would place it on the screen background, and I do not know that background's colour. Inside the panel is safer. The panel sits at y 60 with height 440, so its bottom edge is at 500. A baseline 18px above that, at 482, is well clear of the last price value at 288 and inside the panel. I compute this position once in the constructor after the panel is positioned and keep it in a new field next to the arrow geometry. I reuse header.getY(), which the file already calls, plus the 440 literal passed to setHeight. I avoid relying on a panel height getter that nothing here uses yet.

Horizontally, the counter uses the same centerX that drawContents already passes to the offer text and to drawOfferRow: header.getX()+getWidth()/2, which is 222. I use anchor 65, baseline plus horizontal centre, as the offer text and labels in this method do. The colour is 11313789, the muted label colour used for "Вес", "Цена" and the other labels. That keeps the counter secondary to the black offer values.

I put the drawing in its own private method, shaped like drawOfferRow: it takes the x, fixes its own y, and wraps the work in a try/catch that swallows the exception into errStr. That matches how this class treats drawing failures. I call it right after the next-arrow block, still inside the offers check, so it shares that guard. The code after that block already resets the colour to white before drawing the category title, so the counter's colour does not leak into later text.

For edge cases: offerIndex is clamped by previousOffer and nextOffer to 0..size()-1. Every path that changes the category resets it to 0 before the next frame, so offerIndex+1 always falls in 1..size(). After addItem alone, offers is still empty until setCategory runs, so nothing new is drawn. If reloadOffers fails on a malformed record, it empties the list, and the counter disappears along with the rest of the details. No touch handling changes: the counter is not a hit area, and handleTouch checks the arrows and the bottom bar exactly as before.

Concretely, with five offers and offerIndex 1, the current screen shows the second offer and both arrows. With the change it also shows "2/5" centred at (222, 482). After nextOffer three times it shows "5/5", and the next arrow disappears as it does now. A category with exactly one offer shows neither arrows nor a counter, both today and after the change.

Besides the new field, constructor line, call site and method, the class comment at the top describes the screen's parts, so it should mention the counter too. A test, or a manual check on the device, should confirm three things: the counter text for the first, middle and last offer; its absence for single-offer and empty categories; and that it does not overlap the price value or the panel border.

@@ -1,6 +1,7 @@
 /*
  * Shop screen with a column of category buttons on the left, a panel showing one offer of the
- * selected category, arrows to page its offers, and a bottom bar whose left half buys and right
+ * selected category, arrows to page its offers with a counter of the current position among them
+ * when there is more than one, and a bottom bar whose left half buys and right
  * half returns to the main menu. Offer data comes from a text resource read once: split on '@'
  * into per-button records, the record at selectedItem on '|' into offers, each offer on ',' into
  * four fields. selectedItem indexes both the button Vector and that record array; each change of
@@ -31,6 +32,10 @@
     private int prevArrowY;
     private int arrowHeight;
     private int arrowWidth;
+    /**
+     * Baseline of the offer position counter, near the bottom of the panel.
+     */
+    private int counterY;
     private Graphics graphics;
     /**
      * Filled from the resource on the first load and then kept, so later setCategory calls reuse
@@ -53,6 +58,9 @@
       // Panel is 240 wide at x = 360-240-18 = 102, leaving an 18px right margin; its centre, 222,
       // is where offer text is drawn.
       header.setPosition(360-header.getWidth()-18 ,60);
+      // Counter baseline 18px above the panel's bottom edge: 60+440-18 = 482, below the last
+      // price value at 288.
+      this.counterY=header.getY()+440-18;
       // -1 means no buttons yet; addItem sets both indices to 0 with the first button.
       this.selectedItem=-1;
       this.offerIndex=-1;
@@ -397,6 +405,7 @@
                     this.graphics.drawRect(this.nextArrowX, this.nextArrowY, this.arrowWidth, this.arrowHeight);
                     this.graphics.fillTriangle(this.nextArrowX+this.arrowWidth/3, this.nextArrowY+this.arrowHeight/4, this.nextArrowX+this.arrowWidth/3, this.nextArrowY+this.arrowHeight-this.arrowHeight/4, this.nextArrowX+(this.arrowWidth/3<<1), this.nextArrowY+this.arrowHeight/2);
                 }
+                this.drawOfferCounter(centerX);
             }
             this.graphics.setColor(0xFFFFFF);
            this.graphics.setFont(font);
@@ -437,5 +446,23 @@
         }
     }
     
+    /**
+     * Draws the position of the current offer among the category's offers, e.g. "2/5", centred
+     * on x at counterY; nothing is drawn with fewer than two offers, matching the arrows, and
+     * failures are swallowed.
+     */
+    private void drawOfferCounter(int x) {
+        try {
+            if (this.offers.size()<2) {
+                return;
+            }
+            String counter=String.valueOf(this.offerIndex+1)+"/"+String.valueOf(this.offers.size());
+            this.graphics.setColor(11313789);
+            this.graphics.drawString(counter, x, this.counterY, 65);
+        } catch (Exception ex) {
+            String errStr = ex.toString();
+        }
+    }
+    
         
 }
